The startup-loading test in AppTest depends on onCreate having loaded the cameras, but it never checks that Robolectric's application really is an App. If the wrong application is configured, the test fails with a bare count mismatch, and the flag test fails with a ClassCastException instead of an assertion. The checks also leave gaps. Region lookup is verified only for I-5, not SR 99. Nothing shows that each camera sits under its own road or appears only once. A failed camera comparison does not say which camera it was. The test should state its precondition plainly, cover both roads, and name what broke.

The first test reads TrafficSystem.get().Regions directly and expects exactly two regions. It does nothing to load them. Its only source is App.onCreate running before the test body, which in turn requires Robolectric to instantiate App as the application. If that ever stops being true, for example through a manifest or configuration change, the regions list is probably empty. The failure is then "expected:<2> but was:<0>", which points at the loader rather than at the setup. The second test has the same dependency in a sharper form: it casts RuntimeEnvironment.getApplication() to App, and the comment admits the cast only holds while the application is an App. The outcome is an exception, not a test failure that explains itself.

I want both tests to assert the precondition first, with an instanceof check and a message saying the Robolectric application is not an App. I prefer this to relying on the cast, or to removing the comment. A ClassCastException and a failed assertion are reported differently, and only the assertion carries a sentence a maintainer can act on. The cast in the second test stays, since the flags are read from it, but it now runs only after the check has passed.

The count assertion also loses information when it fails. Knowing it got three regions instead of two does not say whether I-90 slipped in, or whether a road was duplicated under two Region objects. I will give that assertion a message listing the road names that were loaded, built by a small private helper that joins each Region's RoadName with commas inside brackets. If the loader produced regions for "I-5", "SR 99" and "I-5" again, the message reads "regions loaded at startup: [I-5, SR 99, I-5]", and the duplicate is obvious.

The lookup checks are uneven. assertSame pins that getRegion("I-5") returns the stored I-5 object, and assertNull pins the unknown-road case, but nothing checks SR 99. A getRegion that only ever found the first region, or that matched on a prefix, could still pass. Adding assertSame(sr99, getRegion("SR 99")) closes that gap at no cost, because sr99 is already taken from index 1.

The test name promises one region per road, but the current checks enforce that only indirectly, through the exact camera lists. I will add a pass over every region and every camera in it. Each camera's RoadName must equal its region's RoadName, and each CameraID must be new, which a HashSet's add result tells me. On today's expected data this is consistent with the per-camera assertions above it: 5401 and 5403 under I-5, 9902 under SR 99, three distinct ids. The pass is written for whatever the regions hold, though, so if the expected set grows, a camera filed under the wrong road or loaded twice still fails, with the offending id in the message. I iterate region.Cameras with a for-each. It is indexed with get and sized with size, so it is probably a List of Camera, but that still has to hold for the loop to compile.

assertCamera compares six fields with unlabelled assertEquals calls. When the test checks three cameras, "expected:<47.6521> but was:<47.6613>" leaves the reader working out which call and which field was involved. I will prefix every message with "camera " plus the expected id and the field name, such as "camera 5403 latitude". The comparisons themselves do not change. The delta stays 0, so coordinates still have to match exactly, and the comment about that stays true. Using the expected id rather than c.CameraID in the prefix keeps the label meaningful even when the id itself is what mismatched.

I am not touching the @After clear. Clearing in a @Before instead would wipe what App.onCreate had just loaded, since Robolectric creates the application before setup methods run. The existing comment about each App filling the shared TrafficSystem again remains accurate.

New imports are needed: assertTrue for the instanceof and uniqueness checks, plus HashSet and Set from java.util. I use explicit type arguments on the HashSet so the file makes no assumption about the source level. The helper takes a List of Region, matching the type the test already holds.

No existing check is loosened or removed. Every current assertion keeps its expected values and order, and the additions only fail in cases the test's own name and comments already say should not happen. With a correctly configured App and the current data, the test passes exactly as before. With a misconfigured application, both tests now fail at their first line with the same clear message.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixlarel.roadex.module.object.Camera;
 import mobi.ixlarel.roadex.module.object.Region;
@@ -33,14 +36,17 @@
 
     @Test
     public void startLoadsActiveNwCamerasOneRegionPerRoad() {
+        // Nothing here loads cameras; they come from App.onCreate, so the application must be an App.
+        assertTrue("Robolectric application is not an App", RuntimeEnvironment.getApplication() instanceof App);
         List<Region> regions = TrafficSystem.get().Regions;
-        assertEquals(2, regions.size());
+        assertEquals("regions loaded at startup: " + roadNames(regions), 2, regions.size());
         Region i5 = regions.get(0), sr99 = regions.get(1);
         assertEquals("I-5", i5.RoadName);
         assertEquals("SR 99", sr99.RoadName);
         // assertSame requires getRegion to return the stored Region object itself; an unknown road
         // such as I-90 yields null.
         assertSame(i5, TrafficSystem.get().getRegion("I-5"));
+        assertSame(sr99, TrafficSystem.get().getRegion("SR 99"));
         assertNull(TrafficSystem.get().getRegion("I-90"));
 
         // the inactive Mercer St camera and the SC region's camera are dropped
@@ -50,11 +56,21 @@
         assertCamera(i5.Cameras.get(1), "5403", "I-5 at Ship Canal Bridge", "I-5", "https://cameras.example.org/i5_shipcanal.jpg", 47.6521, -122.3219);
         assertEquals(1, sr99.Cameras.size());
         assertCamera(sr99.Cameras.get(0), "9902", "SR 99 at Aurora Bridge", "SR 99", "https://cameras.example.org/sr99_aurora.jpg", 47.6468, -122.3473);
+
+        // Every camera sits in the region of its own road, and no camera is loaded twice.
+        Set<String> ids = new HashSet<String>();
+        for (Region region : regions) {
+            for (Camera camera : region.Cameras) {
+                assertEquals("camera " + camera.CameraID + " is in the wrong region", region.RoadName, camera.RoadName);
+                assertTrue("camera " + camera.CameraID + " is loaded twice", ids.add(camera.CameraID));
+            }
+        }
     }
 
     @Test
     public void flavourFlagsAreOff() {
-        // The cast only holds while Robolectric's application is an App.
+        // Checked first, so a wrong application fails this assertion rather than the cast.
+        assertTrue("Robolectric application is not an App", RuntimeEnvironment.getApplication() instanceof App);
         App app = (App) RuntimeEnvironment.getApplication();
         assertFalse(app.isGradleDebugMode());
         assertFalse(app.isWelcomeScreenEnabled());
@@ -64,13 +80,29 @@
      * Compares every field of one Camera against the expected values.
      */
     private static void assertCamera(Camera c, String id, String title, String road, String url, double lat, double lng) {
-        assertEquals(id, c.CameraID);
-        assertEquals(title, c.Title);
-        assertEquals(road, c.RoadName);
-        assertEquals(url, c.ImageURL);
+        // Messages name the expected camera, so a failure says which camera and field differ.
+        String which = "camera " + id + " ";
+        assertEquals(which + "id", id, c.CameraID);
+        assertEquals(which + "title", title, c.Title);
+        assertEquals(which + "road", road, c.RoadName);
+        assertEquals(which + "image URL", url, c.ImageURL);
         // A delta of 0 requires the coordinates to match exactly.
-        assertEquals(lat, c.Latitude, 0);
-        assertEquals(lng, c.Longitude, 0);
+        assertEquals(which + "latitude", lat, c.Latitude, 0);
+        assertEquals(which + "longitude", lng, c.Longitude, 0);
+    }
+
+    /**
+     * Lists the road names of the given regions, in order, for failure messages.
+     */
+    private static String roadNames(List<Region> regions) {
+        StringBuilder names = new StringBuilder();
+        for (Region region : regions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(region.RoadName);
+        }
+        return "[" + names + "]";
     }
 
 }
